Today the only way to get a PollMessageRepository from this factory is to let it pull the selector from its selector provider. A caller that has already decided which MessageDataSourceSelector a particular repository should use has no way to say so. This matters in tests and wherever one repository must be pinned to a known source. Such a caller currently has to construct the repository by hand and remember to run the members injector, or swap the whole provider. I want the factory to accept a caller-chosen selector for a single repository. The other dependencies, the provider call order and member injection should stay exactly as they are for the normal path.

The factory has one job. get() constructs a PollMessageRepository from six providers, then hands the instance to the members injector. The selector is the first constructor argument and comes from selectorProvider. The field comment notes that the repository keeps that selector and uses it to pick its source on its first setRoom. The selector is therefore the dependency that most directly decides what a repository actually polls. It is also the only one a caller cannot influence per repository. Whatever selectorProvider returns is what every repository gets.

So I want one more entry point beside get() that takes a MessageDataSourceSelector from the caller. It should build a repository exactly as get() does, except that selectorProvider is not consulted. I'll make it an overload, get(MessageDataSourceSelector), because it really is "the same get, but with this selector". Callers reach for it by the name they already use. There are no known callers of this class elsewhere in the program, so adding a method affects nobody. Factory's get() stays with its current signature and behaviour.

One alternative would be a second static create that wraps a fixed selector in a Provider. I reject it because it fixes the selector for the whole factory, not for one repository. It would also invite a second factory instance just to change one argument. Another option would be to construct PollMessageRepository directly at the call site. That skips the members injector, and the comment in get() is explicit that injection runs only after the constructor returns. Keeping construction in one place avoids that trap.

To avoid duplicating the constructor call, I move it into a private helper, newRepository(selector). The helper draws the other five providers in constructor order, runs membersInjector.injectMembers on the instance and returns it. get() becomes a call to newRepository(selectorProvider.get()). The overload becomes a call to newRepository(selector).

Call order matters here because the header comment promises the order selector, HTTP client provider, entity mapper, preference store, user session and timing interceptor. Today Java evaluates the constructor arguments left to right, so selectorProvider.get() runs first and interceptorProvider.get() runs last. In the new shape, selectorProvider.get() is evaluated as the argument to newRepository before the helper body runs. The helper then calls the remaining five in the same left-to-right order. The observable sequence for get() is therefore identical. For the overload, the sequence is simply the last five of those, with the selector skipped entirely.

Two examples. Say the selector provider is unscoped and returns a fresh selector S1 and then S2. Today, two calls to get() produce repositories holding S1 and S2, and each call asks all six providers once. After the change, get() still behaves that way. Calling get(S0) twice produces two distinct repositories that both hold S0. selectorProvider is asked zero times, and each of the other five providers is asked once per call, ten calls in total. The members injector runs once per repository in both cases. The poll source and callback are still never shared, because every call still makes a new repository. Only the selector is shared, and only because the caller chose to pass the same one.

For null, I follow the file's own style. The constructor guards its providers with assert, which runs only when assertions are enabled, so the overload asserts its selector the same way. With assertions off, a null selector reaches the repository constructor. That is the same thing that happens today if selectorProvider returns null, so no new failure mode appears. I don't add a hard exception, because it would make the overload stricter than get() for the same bad input.

Two comments become false and need updating. The header says that each get() draws from all six providers and that selector sharing depends on the providers' scopes. It has to mention that a passed-in selector replaces the provider for that call, and that sharing is then up to the caller. The selectorProvider field comment says it is read once per get(). That is now true only when no selector is given. The comment inside get() about provider order moves with the construction into the helper, and so does the comment about member injection running after the constructor.

A test should pin down several things. get(S0) returns a repository built with S0 and never touches selectorProvider, which a counting provider should show stays at zero. The other five providers are each asked exactly once, in constructor order. The members injector receives the very instance that is returned. Two calls with the same selector yield two distinct repositories. A second test should confirm that plain get() still asks all six providers once each, with the selector first, so the refactor does not reorder anything.

@@ -2,9 +2,11 @@
  * Builds a PollMessageRepository by constructor injection and then runs the members injector on
  * it. Each get() draws one value from each of the six providers, in the order selector, HTTP
  * client provider, entity mapper, preference store, user session and timing interceptor, which
- * must match the constructor's parameters. Every call makes a new repository, so repositories
+ * must match the constructor's parameters. A caller that already holds a selector can pass it to
+ * get(MessageDataSourceSelector) instead; then the selector provider is not asked and only the
+ * other five providers are, in the same order. Every call makes a new repository, so repositories
  * never share their poll source or callback. Whether they share the selector and the other
- * dependencies depends on the providers' scopes.
+ * dependencies depends on the providers' scopes, or, for a passed selector, on the caller.
  */
 package com.selterel.basedata.repository.message;
 
@@ -22,8 +24,8 @@
 public final class PollMessageRepositoryFactory implements Factory<PollMessageRepository> {
   private final MembersInjector<PollMessageRepository> membersInjector;
   /**
-   * Read once per get(). The repository keeps the selector and uses it to pick its source on its
-   * first setRoom.
+   * Read once per get() that is not given a selector. The repository keeps the selector and uses
+   * it to pick its source on its first setRoom.
    */
   private final Provider<MessageDataSourceSelector> selectorProvider;
 
@@ -59,10 +61,26 @@
 
   @Override
   public PollMessageRepository get() {
-    // Each of the six providers is asked once per repository, in the constructor's parameter
-    // order.
+    // The selector provider is asked first, then the other five in the constructor's parameter
+    // order, so each of the six providers is asked once per repository.
+    return newRepository(selectorProvider.get());
+  }
+
+  /**
+   * Builds a repository that uses the given selector instead of one from the selector provider.
+   * The other five providers are still asked once each, in the constructor's parameter order, and
+   * the members injector still runs on the result.
+   */
+  public PollMessageRepository get(MessageDataSourceSelector selector) {
+    // Like the constructor's checks, this runs only with assertions enabled.
+    assert selector != null;
+    return newRepository(selector);
+  }
+
+  private PollMessageRepository newRepository(MessageDataSourceSelector selector) {
+    // The remaining five providers are asked once each, in the constructor's parameter order.
     PollMessageRepository instance = new PollMessageRepository(
-        selectorProvider.get(),
+        selector,
         netClientProvider.get(),
         entityMapperProvider.get(),
         prefStoreProvider.get(),
